The search results list is handed the keyword the user searched for, but the rows never show it. Question titles, answer texts and the question title under an answer all appear as plain text, so the user has to read each row to find out why it matched. Please make the searched keyword stand out in colour in these three texts, at every occurrence and regardless of letter case. Spaces around the keyword should not matter, and it must be taken literally. With a blank or missing keyword, rows should look as they do today.

The adapter takes a keyword in its constructor and stores it in a private field, and the activity passes one in when it creates the adapter with an empty list. Yet the statements that put text into the rows never consult it. A question row sets tv_title straight from item.getTitle(), an answer row sets it either from Textutils.getAnswerContent or from the raw title, and answer_content_tv_content gets item.getqTitle() untouched. The value needed to explain a match is already here and simply goes unused.

The adapter is the right place to fix this, because marking a match is purely a display concern. Having the activity or the beans carry pre-styled text would push view styling into data, and the constructor signature already tells me the keyword is meant to be used here. The signature stays as it is, so the activity's construction call keeps compiling and simply gains the colouring.

All three texts should go through the same helper. An answer row can plausibly be returned because its question matched rather than the answer itself, though how the server matches is something I can only infer. If I coloured only tv_title, such a row would still leave the user guessing, so the question title beneath the answer needs the same treatment.

For the matching I turn the keyword into a Pattern once, in the constructor, and keep that in place of the raw string. A hand-written loop over indexOf would need lower-cased copies to ignore case, and lower-casing can change a string's length for some characters, which would shift the span offsets. A case-insensitive Pattern runs against the text itself, so start() and end() are offsets into exactly what gets displayed. I add UNICODE_CASE so the intent also covers letters outside ASCII.

The keyword is user input, so it has to be quoted before it is compiled. Take the keyword "5.5" and the title "Is 5.5 or 515 normal". Today the title is bound as plain text with nothing marked. With quoting, only characters 3 to 6 are coloured. Without quoting, the dot would match any character and 515 would light up too, and a keyword such as a lone opening bracket would make compilation throw.

A second example covers case and repetition. With the keyword " fever " and the title "Fever after vaccine: is a fever normal?", the current code shows the title unstyled. After the change the surrounding spaces are trimmed and two ranges are coloured, 0 to 5 and 26 to 31, while the characters themselves stay the same. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A null keyword, or one made only of whitespace, yields no pattern at all, and the helper then returns the text it was given. That matters because an empty pattern would match at every position and produce a pile of zero-length ranges. A null text is also handed back as it is, so a bean without a title reaches setText with the same value as today. If the keyword contains several words I treat it as one phrase; splitting it would mean guessing at how the search combines words, and colouring single short words could mislead more than it helps.

In the answer branch, order matters. The text for question type "1" must go through Textutils.getAnswerContent first and be highlighted afterwards, since the conversion might drop or rewrite parts of the raw value and offsets found beforehand could then be wrong. I type the helper's parameter and result as CharSequence, so it accepts whatever text type that method returns, which is probably a String. If it is ever styled text, copying it into a SpannableString keeps its existing spans. The comment above that branch says other types show the raw title, so I reword it to mention the highlighting that both paths now receive.

Recycling needs no extra work. Each bind calls setText with a complete value, so a row reused for a title without a match gets fresh text with no colour left over from the previous item. I define the colour as a constant in the adapter rather than pointing at a colour resource whose existence I would have to check first. It is a fully opaque orange, and moving it into the theme later would be a small step.

A test should bind a question row with the mixed-case title above and check that the text is unchanged and that exactly two colour spans sit at the expected offsets. It should also bind both answer variants and check that the question title underneath is coloured as well. The remaining cases worth pinning down are the literal dot, a whitespace-only keyword, a null keyword, and a title without any match, where no colour span may appear.

@@ -7,6 +7,9 @@
  */
 package com.mk.patient.ui.QA;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +23,22 @@
 import com.mk.patient.ui.QA.entity.QASearchResult_Bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问题搜索结果
  */
 public class QASearchResult_Adapter extends BaseMultiItemQuickAdapter<QASearchResult_Bean, BaseViewHolder> {
-    private final String keyword;
+    // Opaque orange used for the searched keyword inside titles and answers.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Matches the searched keyword, or null when there is nothing to highlight.
+    private final Pattern keywordPattern;
 
     public QASearchResult_Adapter(List<QASearchResult_Bean> data, String keyword) {
         super(data);
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
        // Each bean's item type must be 1 or 2 to get one of these layouts, and convert's switch
        // fills only these two types.
        addItemType(1, R.layout.item_user_question);
@@ -40,7 +49,7 @@
     protected void convert(BaseViewHolder helper, QASearchResult_Bean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
                 // The description joins the elapsed time and the answer count with four spaces;
                 // for example, an answer count of 3 ends the line with "3回答".
                 helper.setText(R.id.otherinfo_tv_description, item.getTimeElapse() + "    " + item.getaCount() + "回答    ");
@@ -52,15 +61,16 @@
                 break;
             case 2:
                 // Answers whose question type is "1" have their text passed through
-                // Textutils.getAnswerContent before display, while other types show the raw title.
+                // Textutils.getAnswerContent before display, while other types use the title as it
+                // is. The keyword is highlighted last, in the text that is really displayed.
                 if (item.getQuestionType().equals("1")) {
-                    helper.setText(R.id.tv_title, Textutils.getAnswerContent(item.getTitle()));
+                    helper.setText(R.id.tv_title, highlightKeyword(Textutils.getAnswerContent(item.getTitle())));
                 }else{
-                    helper.setText(R.id.tv_title, item.getTitle());
+                    helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
 
                 }
 
-                helper.setText(R.id.answer_content_tv_content, item.getqTitle());
+                helper.setText(R.id.answer_content_tv_content, highlightKeyword(item.getqTitle()));
                 ImageView imageView = helper.getView(R.id.answer_content_iv_image);
                 //问题的配图
                 if (ObjectUtils.isEmpty( item.getImage())) {
@@ -73,6 +83,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a case-insensitive pattern for the keyword without its surrounding spaces. The
+     * keyword is user input, so it is quoted and matched literally. Returns null when it is blank.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword and leaves the characters unchanged. The text is
+     * returned as it is when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
